AccountTransactionBean spells two of its properties wrongly: the number and the amount can only be reached as stokeNumber and stokeAmount, while their neighbours are stockCode, stockName and stockPrice. Anyone who writes the expected name gets a compile error, and anything that matches properties by name misses these two values. Please make them available as stockNumber and stockAmount for both reading and writing. Existing code that uses the misspelled accessors or the constructor must keep compiling and get the same values, but the old accessors should be marked deprecated so that new code stops picking them up.

The bean carries one row of an account transaction as plain values, and its only logic is naming: which value comes back under which accessor. That is where it goes wrong. The fields read stockCode, stockName, stockPrice, and then stokeNumber and stokeAmount. The values are stored and returned correctly, so the defect is not in the data but in the property names that the class publishes.

The misspelling starts at the fields and is carried on consistently. The constructor takes stokeNumber and stokeAmount, assigns them to fields of the same name, and the four accessors repeat the spelling. The comment above the fields even acknowledges this and asks that all of them be renamed together. Because the error is consistent, nothing fails inside the class; the cost falls on whoever uses it from outside.

That cost is small but real. A developer who has just used the stockPrice property will naturally type getStockNumber, and today that does not compile. A tool that derives a property name from an accessor sees stokeNumber, so a lookup or mapping keyed on stockNumber finds nothing. In that second case there may be no compiler to point out the mismatch.

The shortest cure would be to follow the comment literally and rename everything in one go. I don't want that. The accessors are public, and screens and adapters elsewhere in the program probably call them, so a bare rename would break each such call at once. The correct names have to arrive while the old ones go on working.

So I make the correctly spelled property the real one and turn the misspelled accessors into thin aliases. The fields become stockNumber and stockAmount, new getters and setters work on them directly, and getStokeNumber, getStokeAmount, setStokeNumber and setStokeAmount each hand over to the correctly spelled method. The alternative of leaving the fields alone and wrapping the old accessors in new ones would also function, but then the wrong word would remain the foundation and removing it later would mean touching everything again.

It matters that there is a single field behind each pair. If I kept a misspelled field beside a correct one, a value set through one name could go stale under the other, and every write would have to update both. With one field that cannot happen, whichever names a caller mixes.

The aliases call the new accessors rather than touching the fields themselves. For the bean as it stands the result is identical. The difference shows only if a subclass one day overrides getStockNumber: the old name then follows the override instead of bypassing it. The reverse does not hold, since a subclass that overrides only getStokeNumber would not influence getStockNumber. I doubt that such a subclass exists for a plain bean, but it is worth a quick search.

Take a construction with type 1, transactionType "Buy", stockCode "0001", stockName "Sample", stockPrice "61.50", then "400" and "24,600.00", and finally "2013-05-02". Under the present lines getStokeNumber gives "400" and getStokeAmount gives "24,600.00", while a call to getStockNumber is rejected by the compiler. Under the new lines the old calls return exactly those strings, and getStockNumber and getStockAmount return "400" and "24,600.00" as well.

Writes behave the same way. On that object, setStokeNumber("800") today replaces the value that getStokeNumber returns. Afterwards the same call passes through setStockNumber, so both getters answer "800". Going the other way, setStockAmount("49,200.00") becomes visible through getStokeAmount. A null is stored and returned without complaint, as it is today, and a bean from the no-arg constructor still reports null for both values until something sets them.

The constructor keeps its parameter types and their order; only two parameter names differ. Java binds these arguments by position, so no call site is affected by that. The warning that a misordered call compiles silently stays true, and I leave that problem alone, because a different signature is a separate matter and would reach into callers for a reason unrelated to spelling.

Deprecation is the one thing existing callers will notice. I use both the annotation and the Javadoc tag, so that the compiler and the IDE flag the old names and the documentation says which name to use instead. Code that calls the old accessors still compiles and runs, though it may now produce a deprecation warning. A build that treats such warnings as errors would need its calls moved first, so the build settings should be checked.

Renaming private fields could matter to something that reads them reflectively, such as a mapper working on field names. The class comment says that the bean is not Serializable, so Java serialization is no concern here. I think field-based access is unlikely for a display object of this kind, but a search for it belongs with the change. For tools that go by accessors, the old property names remain and two new ones appear beside them with equal values.

Two comments need care. The one above the fields, which describes the shared misspelling and tells people to rename it together, would be false once the fields are spelled properly, so it goes. In its place the class comment states that the stoke accessors are deprecated aliases for the same values. That is where a reader who is puzzled by the doubled accessors will look first, and it keeps the explanation in one spot.

A test should pin down the equivalence rather than the plumbing. It should build a bean through the full constructor with distinct strings for number and amount, and check all four getters, which also catches the two values being swapped. Then it should set each value by its old name and read it by the new one, and the reverse, and finally check that the no-arg bean gives null under both spellings. Once no caller uses the stoke names any more, the aliases can be dropped without touching the fields or the constructor.

@@ -3,6 +3,9 @@
 /**
  * Plain bean, not Serializable. Prices, quantities and amounts are display strings, so no
  * arithmetic or range check happens here.
+ * <p>
+ * The stokeNumber and stokeAmount accessors are deprecated aliases: they read and write the same
+ * values as stockNumber and stockAmount.
  */
 public class AccountTransactionBean {
 
@@ -15,12 +18,8 @@
 	private String stockCode;
 	private String stockName;
 	private String stockPrice;
-	/**
-	 * The spelling stokeNumber/stokeAmount is shared by the field, the constructor and the
-	 * accessors; rename them together.
-	 */
-	private String stokeNumber;
-	private String stokeAmount;
+	private String stockNumber;
+	private String stockAmount;
 
 	/**
 	 * default
@@ -33,15 +32,15 @@
 	 * type is a String, so a misordered call compiles and silently stores the wrong values.
 	 */
 	public AccountTransactionBean(int type, String transactionType, String stockCode, String stockName, String stockPrice,
-			String stokeNumber, String stokeAmount, String transactionDate) {
+			String stockNumber, String stockAmount, String transactionDate) {
 		super();
 		this.type = type;
 		this.transactionType = transactionType;
 		this.stockCode = stockCode;
 		this.stockName = stockName;
 		this.stockPrice = stockPrice;
-		this.stokeNumber = stokeNumber;
-		this.stokeAmount = stokeAmount;
+		this.stockNumber = stockNumber;
+		this.stockAmount = stockAmount;
 		this.transactionDate = transactionDate;
 	}
 
@@ -67,17 +66,39 @@
 	}
 
 	/**
-	 * @return the stokeAmount
-	 */
+	 * @return the stockAmount
+	 */
+	public String getStockAmount() {
+		return stockAmount;
+	}
+
+	/**
+	 * @return the stockNumber
+	 */
+	public String getStockNumber() {
+		return stockNumber;
+	}
+
+	/**
+	 * Misspelled name of {@link #getStockAmount()}, kept for existing callers.
+	 *
+	 * @return the stockAmount
+	 * @deprecated use {@link #getStockAmount()}
+	 */
+	@Deprecated
 	public String getStokeAmount() {
-		return stokeAmount;
-	}
-
-	/**
-	 * @return the stokeNumber
-	 */
+		return getStockAmount();
+	}
+
+	/**
+	 * Misspelled name of {@link #getStockNumber()}, kept for existing callers.
+	 *
+	 * @return the stockNumber
+	 * @deprecated use {@link #getStockNumber()}
+	 */
+	@Deprecated
 	public String getStokeNumber() {
-		return stokeNumber;
+		return getStockNumber();
 	}
 
 	/**
@@ -126,19 +147,43 @@
 	}
 
 	/**
+	 * @param stockAmount
+	 *            the stockAmount to set
+	 */
+	public void setStockAmount(String stockAmount) {
+		this.stockAmount = stockAmount;
+	}
+
+	/**
+	 * @param stockNumber
+	 *            the stockNumber to set
+	 */
+	public void setStockNumber(String stockNumber) {
+		this.stockNumber = stockNumber;
+	}
+
+	/**
+	 * Misspelled name of {@link #setStockAmount(String)}, kept for existing callers.
+	 *
 	 * @param stokeAmount
-	 *            the stokeAmount to set
-	 */
+	 *            the stockAmount to set
+	 * @deprecated use {@link #setStockAmount(String)}
+	 */
+	@Deprecated
 	public void setStokeAmount(String stokeAmount) {
-		this.stokeAmount = stokeAmount;
-	}
-
-	/**
+		setStockAmount(stokeAmount);
+	}
+
+	/**
+	 * Misspelled name of {@link #setStockNumber(String)}, kept for existing callers.
+	 *
 	 * @param stokeNumber
-	 *            the stokeNumber to set
-	 */
+	 *            the stockNumber to set
+	 * @deprecated use {@link #setStockNumber(String)}
+	 */
+	@Deprecated
 	public void setStokeNumber(String stokeNumber) {
-		this.stokeNumber = stokeNumber;
+		setStockNumber(stokeNumber);
 	}
 
 	/**
